The image, payment-status and menu screens built by the screen factory always open with one hard-wired transition: the first two come in with TO_BOTTOM and the menu slides LEFT_TO_RIGHT. A caller that reaches one of them from a different place in the flow has no way to ask for another direction when it sets the factory up.

Let callers optionally choose the transition for these three screens. Factories set up as they are today must behave exactly as before. Asking for a transition on any other kind, including top-up, should fail straight away instead of being silently ignored.

The factory holds three things, a kind, an owner and an arg, and decides everything else inside get(). For the image screen and the payment-status screen it assigns Dialogs.LayoutDirection.TO_BOTTOM to the controller's transition, and for the menu screen it assigns LEFT_TO_RIGHT. Those values are literals in the branches, and neither the fields nor the constructor carry anything that could influence them. The header comment says as much when it calls the transition fixed.

That is awkward because the direction a screen arrives from depends on where the user is coming from, and only the caller knows that. The factory knows which screen to build, so it is a good place for a sensible default, but a poor place for the final word. As things stand, a caller wanting the image screen to slide sideways would have to build the screen itself and give up the factory.

The caller could in principle take the result of get(), cast it to BaseController and overwrite transition. I do not like that route. The point of a Supplier is that somebody else calls get() later, so the code that sets the factory up is probably not the code that receives the controller. It would also need a cast from Object, and every such caller would have to know which kinds really return a controller.

Another option is to spend new kind numbers on variants, say an image screen with a sideways slide. The class selects by number, so it would fit the existing pattern, but it multiplies branches for a difference of a single value. It also carries a trap: any number without a branch of its own falls through to the top-up screen, so a forgotten branch would quietly build the wrong thing. The transition is an option on a screen, not a different screen, and I want to model it that way.

So I give the factory an optional transitionOverride and a method, withTransition, that returns a new factory with the same kind, owner and arg plus the chosen direction. Returning a new object matches the class, whose fields are all final. A factory that has already been handed to someone keeps building its screen as it did, whatever is later derived from it.

The three branches then go through one small helper, transitionOr, which takes the branch's default and returns the override if there is one. I keep each default in its branch next to the screen it belongs to, since that is where a reader looks for it. The alternative, a table of defaults per kind resolved in the constructor, would move that knowledge away from the screens and would need a meaningless entry for every kind without a transition.

Take kind 4 with an image loader and a callback. Today the controller always comes back with TO_BOTTOM, because no input reaches that assignment. Under the new lines the same three-argument construction leaves the override null, transitionOr returns its argument, and the result is still TO_BOTTOM. With withTransition(Dialogs.LayoutDirection.LEFT_TO_RIGHT) called first, the override is not null and the controller carries LEFT_TO_RIGHT.

The kinds that set no transition need a decision. The header describes kinds 0 and 1 as presenters, 2 and 3 as login child controllers and 5 as a price label, and the top-up branch returns its presenter without touching a transition. Dropping the request silently would leave a caller wondering why the screen ignores it. I therefore throw IllegalArgumentException from withTransition itself, so the failure points at the line that asked and not at a later get(). For kind 5 the message reads "Kind 5 does not open with a transition".

I did consider letting the top-up screen accept an override as well, since it is a screen like the others. It has no default here to replace, though, and the branch returns the TopUpPresenter directly, without assigning it to a BaseController as the other screens do. Whether it honours a transition still has to be checked in that class. Refusing for now is the honest answer, and it can be relaxed later without breaking anyone. I leave a remark in that branch so the refusal and the branch are read together.

Two smaller cases remain. Passing null to withTransition on a supported kind returns a factory without an override, which gives a way back to the default and falls out of the null check in transitionOr. Calling withTransition twice simply lets the last call win, because the derived factory copies kind, owner and arg but not the earlier override. A wrong owner or arg still surfaces as a ClassCastException in get(), since withTransition looks only at the kind.

Compatibility rests on the public constructor. Existing callers build kinds 2, 3 and 5 with three arguments, and that signature stays, now delegating to a private constructor with a null override. Keeping the wider constructor private means an override cannot get in without the kind check. The helper's return type has to suit the controller's transition field; the values assigned to it are Dialogs.LayoutDirection members, so the field is probably declared with that type. The comments calling the transition fixed, or stating it as unconditional, have to change with the behaviour.

A test should pin the defaults first: kinds 4 and 6 give TO_BOTTOM and kind 7 gives LEFT_TO_RIGHT when nothing is chosen. Next, each of those three should return the chosen direction after withTransition, while the factory it was derived from still yields the default. Then null on a derived factory should restore the default. Finally, kinds 0, 1, 2, 3, 5 and 8 should throw IllegalArgumentException from withTransition before get() is ever called. That last check also guards the list in opensWithTransition, which has to be kept in step with the branches by hand.

@@ -2,8 +2,9 @@
  * A Supplier whose kind selects one of nine branches. Kinds 0 and 1 build menu and user-info view
  * presenters over a data source. Kinds 2 and 3 create login child controllers, store them on the
  * owner and return the stored field. Kinds 4, 6 and 7 build screens on the owner's registry with a
- * fixed transition, and kind 5 returns a formatted price label. Any other kind builds a top-up
- * screen. Owner and arg are cast per kind, so a mismatch throws ClassCastException.
+ * default transition, which withTransition can replace, and kind 5 returns a formatted price label.
+ * Any other kind builds a top-up screen, whose transition is not set here. Owner and arg are cast
+ * per kind, so a mismatch throws ClassCastException.
  */
 package app.flow;
 
@@ -31,6 +32,10 @@
   public final int kind;
   public final Object owner;
   public final Object arg;
+
+  // The transition chosen by the caller, or null to open the screen with its kind's default. Only
+  // ever set for the kinds accepted by opensWithTransition.
+  private final Dialogs.LayoutDirection transitionOverride;
 
   @Override
   public final Object get() {
@@ -83,8 +88,8 @@
           final ImageLoader imageNavigator = (ImageLoader)this.owner;
           final Callback callback = (Callback)this.arg;
           final BaseController controller = new ImageScreenPresenter(imageNavigator.registry, callback);
-          // The image screen opens with a TO_BOTTOM transition.
-          controller.transition = Dialogs.LayoutDirection.TO_BOTTOM;
+          // The image screen opens with a TO_BOTTOM transition unless the caller chose another.
+          controller.transition = this.transitionOr(Dialogs.LayoutDirection.TO_BOTTOM);
           return controller;
         }
       case 5:
@@ -99,18 +104,19 @@
           final ImageLoader imageLoader = (ImageLoader)this.owner;
           final TransactionDetailModel transactionDetailModel = (TransactionDetailModel)this.arg;
           final BaseController controller2 = new PaymentStatusPresenter(imageLoader.registry, transactionDetailModel);
-          controller2.transition = Dialogs.LayoutDirection.TO_BOTTOM;
+          // Same default as the image screen, and open to the caller's choice in the same way.
+          controller2.transition = this.transitionOr(Dialogs.LayoutDirection.TO_BOTTOM);
           return controller2;
         }
       case 7:
         {
           final ImageLoader imageLoader2 = (ImageLoader)this.owner;
           final AppConfig contactInfo = (AppConfig)this.arg;
-          // Opens the menu screen in get-in-touch mode over the contact info, sliding
-          // left-to-right.
+          // Opens the menu screen in get-in-touch mode over the contact info.
           final MenuScreenPresenter.MenuMode getInTouch = MenuScreenPresenter.MenuMode.GET_IN_TOUCH;
           final BaseController controller3 = new MenuScreenPresenter<>(imageLoader2.registry, getInTouch, contactInfo);
-          controller3.transition = Dialogs.LayoutDirection.LEFT_TO_RIGHT;
+          // The menu screen slides left-to-right unless the caller chose another transition.
+          controller3.transition = this.transitionOr(Dialogs.LayoutDirection.LEFT_TO_RIGHT);
           return controller3;
         }
       default:
@@ -121,14 +127,55 @@
           imageLoader3.getClass();
           // Covers kind 8 and every kind outside 0–7, building a top-up screen from the owner's
           // registry and the top-up arguments.
+          // No transition is set on the top-up screen, so withTransition refuses these kinds.
           return new TopUpPresenter(imageLoader3.registry, topUpOption);
         }
     }
   }
   
   public ScreenFactory(final int kind, final Object owner, final Object arg) {
+    this(kind, owner, arg, null);
+  }
+
+  // Private, so that a transition can only be chosen through the kind check in withTransition.
+  private ScreenFactory(
+      final int kind,
+      final Object owner,
+      final Object arg,
+      final Dialogs.LayoutDirection transitionOverride) {
     this.kind = kind;
     this.owner = owner;
     this.arg = arg;
+    this.transitionOverride = transitionOverride;
+  }
+
+  // Returns a factory for the same screen that opens with the given transition in place of the
+  // kind's default. Passing null goes back to the default. This factory is left as it is, so one
+  // that was already handed out keeps building its screen the way it did.
+  //
+  // Only kinds 4, 6 and 7 open with a transition. Any other kind throws IllegalArgumentException
+  // here, rather than ignoring the request later when get() is called.
+  public ScreenFactory withTransition(final Dialogs.LayoutDirection transition) {
+    if (!this.opensWithTransition()) {
+      throw new IllegalArgumentException("Kind " + this.kind + " does not open with a transition");
+    }
+    return new ScreenFactory(this.kind, this.owner, this.arg, transition);
+  }
+
+  // Must list exactly the kinds whose branch in get() sets a transition.
+  private boolean opensWithTransition() {
+    switch (this.kind) {
+      case 4:
+      case 6:
+      case 7:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // The transition chosen by the caller, or the given default when none was chosen.
+  private Dialogs.LayoutDirection transitionOr(final Dialogs.LayoutDirection defaultTransition) {
+    return this.transitionOverride != null ? this.transitionOverride : defaultTransition;
   }
 }
